The contact maps treat every spelling of a phone number or mail address as a separate contact. A number saved as "+49 170 1234567" in the app and "0049 170/1234567" on the device appears twice, and so do mail addresses that differ only in letter case. A lookup also fails unless the spelling matches exactly.

Each mobile number, fax number and mail address should appear once, and any common spelling should find it. When entries collide, the source that wins today still wins, and its spelling is the one listed. Entry order does not matter.

Both fill methods build a HashMap whose keys are the strings exactly as they were stored. The phone method writes `newMailmap[number!!]` and `newFaxmap[number!!]`, and the mail method writes `newMailmap[address!!]`. A HashMap merges two entries only when their keys are equal character for character, so the rule about which source wins applies only when both sources happen to use the same punctuation. The comment on the mail method even says that an address with different letter case becomes two entries.

Phone numbers suffer most, because people format them freely. Suppose an app contact has the mobile number "+49 170 1234567" and the device contact has "0049 170/1234567". Today `smsContacts` receives two keys with two bubbles for one person. The intended rule, that the provider's bubble replaces the app's, never takes effect, because the second assignment goes to a different key.

Mail behaves in the same way on a smaller scale. With "Anna@Example.org" from the provider and "anna@example.org" from the app, the map has two entries today. The documented rule says that the app contact should win there, and it does not.

The obvious remedy is to normalise the string and use the result as the key. I reject that because the keys are part of what the class publishes. `AlphabetListAdapter` takes a `ContactsViewModel`, and it or some other code probably looks up bubbles with the raw number from a contact. If the keys became "+491701234567", a lookup with "+49 170 1234567" would start to fail, and anything that shows the key would show a different text.

Instead I keep the stored spelling as the key and change how the map compares keys. A TreeMap with a suitable comparator is still a `Map<String, ContactBubble>`, so the LiveData types stay as they are. It finds an entry from any spelling that the comparator considers equal, so every string that is a key today still resolves. The bubble it resolves to may now be the one from the winning spelling, which is the purpose of the change.

For phone numbers the comparator orders by a comparison form that `phoneKey` computes. It drops whitespace and the characters in "-/.()", and it turns a leading "00" into "+". Both numbers from the first example become "+491701234567", so they share one entry. National numbers such as "0170/1234567" and "0170 1234567" both become "01701234567" and also meet.

The form "+49 (0)170 1234567" needs its own step. If I only removed the parentheses, the result would be "+4901701234567", which matches nothing else. The zero in "(0)" is dialled only inside the country, so I remove that exact group when the number is international. In a national number such as "(0)170 1234567" the zero is a real digit, and there only the parentheses go.

I deliberately do not equate "0170 1234567" with "+49 170 1234567". That requires knowing which country the national number belongs to, and nothing in these methods provides it. Guessing from the device locale could merge two different people, which is worse than leaving a duplicate. The comment on `phoneKey` states this limit, so that nobody mistakes it for an oversight.

Only separators are dropped, so "*", "#", letters and pause characters remain significant, and a service code does not collapse into an ordinary number. A string that consists only of separators would become empty, and all such strings would then be equal to each other. For that case `phoneKey` falls back to the raw text, which keeps them as distinct as they are today.

For mail addresses I compare the trimmed strings while ignoring case. Strictly speaking, the part before the "@" may be case-sensitive, but in practice mail providers do not treat it that way, and two contacts that differ only in case are almost certainly the same mailbox. Since only the comparison ignores case, the bubble is still built with the address as it was stored.

One TreeMap detail matters here. When `put` meets an equal key, it replaces the value but keeps the old key object. With the first example, the entry would have the app's spelling "+49 170 1234567" as its key and a bubble built from "0049 170/1234567". `replaceBubble` therefore removes the entry before it puts the new one, so the key and the bubble always come from the same contact.

The winning source stays the same in both methods, because the order of insertion does not move and the last write still wins. In the phone method this also covers two provider rows with the same number in different spellings: the row whose name sorts last is kept, as it already is for identical strings. I extend the comments that describe these rules, because they now cover more than identical strings. The `number!!` and `address!!` assertions also stay in place, so a missing value fails at the same point as before.

Two side effects deserve a thought. Iteration now follows the comparison form, whereas a HashMap promises no order at all, so no caller can rightly depend on the old sequence. A TreeMap comparator would also normally fail on a null key, where a HashMap simply finds nothing, and a Kotlin caller can index the map with a nullable string. I wrap the comparator in `nullsFirst` so that such a lookup keeps returning null. The comparison form is recomputed on each comparison, but it is a short string filter, and an address book is small enough for that.

Tests should go through the published maps and not through the private helpers. Two app contacts with "+49 170 1234567" and "0049 170/1234567" should give one `smsContacts` entry whose key is the second spelling, and a lookup with "+49 (0)170 1234567" should return its bubble. A further case should keep "0170 1234567" separate from the international form. The fax map needs the same check, and the mail map needs one where the app's "anna@example.org" replaces the provider's "Anna@Example.org" as both key and bubble.

@@ -5,6 +5,9 @@
  * posts addresses to mailContacts. Each call builds fresh maps and replaces the whole previous
  * LiveData value instead of merging into it. Because it uses postValue, either method can run off
  * the main thread.
+ * Keys keep the spelling in which a number or address was stored, but the maps compare them
+ * without regard to formatting. Each number or address is therefore listed once and can be looked
+ * up in any common spelling.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import de.pelraro.android.mailapp.app.MailApp
 import de.pelraro.android.mailapp.compose.ContactBubble
+import java.util.TreeMap
 
 class ContactsViewModel(application: Application) : AndroidViewModel(application) {
     var addressbook = Addressbook()
@@ -31,14 +35,67 @@
     val faxContacts: LiveData<Map<String, ContactBubble>>
         get() = _faxContacts
 
-    /**
-     * App contacts are added first and provider rows after them. A later put on the same key
-     * overwrites the earlier one, so a number found in both sources keeps the provider's bubble.
+    private companion object {
+        // Characters that only make a number easier to read. Whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-/.()"
+
+        // Numbers with the same comparison form share one map entry.
+        val PHONE_ORDER: Comparator<String> = compareBy { number -> phoneKey(number) }
+
+        // Letter case and surrounding blanks do not distinguish two mail addresses.
+        val MAIL_ORDER: Comparator<String> = Comparator { a, b ->
+            a.trim().compareTo(b.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Comparison form of a phone number: separators are dropped and a leading "00" becomes
+         * "+". National numbers are not matched with international ones, because the country they
+         * belong to is unknown here.
+         */
+        fun phoneKey(number: String): String {
+            val dialled = stripSeparators(number)
+            if (!dialled.startsWith("+") && !dialled.startsWith("00")) {
+                // text made of separators only stays distinguishable
+                return dialled.ifEmpty { number }
+            }
+            // The zero in "+49 (0)170" is dialled only inside the country.
+            val international = stripSeparators(number.replace("(0)", ""))
+            return if (international.startsWith("00")) {
+                "+" + international.substring(2)
+            } else {
+                international
+            }
+        }
+
+        fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Creates an empty map in which all spellings that are equal under the given order are one key.
+     * nullsFirst lets a lookup with null find nothing instead of throwing.
+     */
+    private fun newBubbleMap(order: Comparator<String>): MutableMap<String, ContactBubble> =
+        TreeMap<String, ContactBubble>(nullsFirst(order))
+
+    /**
+     * Stores the bubble in place of any entry for the same number or address. A plain put would
+     * keep the key of the earlier entry, which may be spelled differently from the new bubble.
+     */
+    private fun MutableMap<String, ContactBubble>.replaceBubble(key: String, bubble: ContactBubble) {
+        remove(key)
+        put(key, bubble)
+    }
+
+    /**
+     * App contacts are added first and provider rows after them. A later entry for the same number
+     * replaces the earlier one, even if the two are formatted differently, so a number found in
+     * both sources keeps the provider's bubble and the provider's spelling.
      * Despite its name, newMailmap holds mobile numbers and is posted to smsContacts.
      */
     fun fillPhoneBubbleMap(contacts : List<Contact>) {
-        val newMailmap: MutableMap<String, ContactBubble> = HashMap()
-        val newFaxmap: MutableMap<String, ContactBubble> = HashMap()
+        val newMailmap: MutableMap<String, ContactBubble> = newBubbleMap(PHONE_ORDER)
+        val newFaxmap: MutableMap<String, ContactBubble> = newBubbleMap(PHONE_ORDER)
         var cursor: Cursor? = null
 
         for (cskContact in contacts) {
@@ -48,7 +105,7 @@
                 for (list in mobil) {
                     val number: String? = list.mNumber
                     val mailBubble: ContactBubble = ContactBubble.mobileWithName(display_name, number)
-                    newMailmap[number!!] = mailBubble
+                    newMailmap.replaceBubble(number!!, mailBubble)
                 }
             }
             val faxes = cskContact.mFaxes
@@ -56,13 +113,13 @@
                 for (list in faxes) {
                     val number: String? = list.mNumber
                     val faxBubble: ContactBubble = ContactBubble.faxWithName(display_name, number)
-                    newFaxmap[number!!] = faxBubble
+                    newFaxmap.replaceBubble(number!!, faxBubble)
                 }
             }
         }
         // Only the three columns read in the loop are requested. Rows come sorted by name in
-        // ascending order, so when two rows share a number, the bubble from the row whose name
-        // sorts last is the one kept.
+        // ascending order, so when two rows share a number, in the same or another spelling, the
+        // bubble from the row whose name sorts last is the one kept.
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -85,13 +142,13 @@
                     type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK ||
                     type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX) {
                     val faxbubble: ContactBubble = ContactBubble.faxWithName(display_name, number)
-                    newFaxmap[number!!] = faxbubble
+                    newFaxmap.replaceBubble(number!!, faxbubble)
                 } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
                     type == ContactsContract.CommonDataKinds.Phone.TYPE_MMS ||
                     type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
                 ) {
                     val chipSMS: ContactBubble = ContactBubble.mobileWithName(display_name, number)
-                    newMailmap[number!!] = chipSMS
+                    newMailmap.replaceBubble(number!!, chipSMS)
                 }
             }
         } catch (e: Exception) {
@@ -107,11 +164,11 @@
     /**
      * The order here is the reverse of fillPhoneBubbleMap: provider rows go in first and app
      * contacts last. An address present in both sources therefore keeps the app contact's bubble.
-     * Keys are the raw address strings, so the same address written with different letter case
-     * becomes two separate entries.
+     * Keys are the address strings as stored, but they are compared without regard to letter case
+     * and surrounding blanks, so such variants share one entry in the app contact's spelling.
      */
     fun fillMailBubbleMap(contacts : List<Contact>) {
-        val newMailmap: MutableMap<String, ContactBubble> = HashMap()
+        val newMailmap: MutableMap<String, ContactBubble> = newBubbleMap(MAIL_ORDER)
         var cursor: Cursor? = null
 
         val projection = arrayOf(
@@ -125,7 +182,7 @@
                 val display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME))
                 val address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
                 val chipmail = ContactBubble(display_name, address, false, false)
-                newMailmap[address!!] = chipmail
+                newMailmap.replaceBubble(address!!, chipmail)
             }
         } catch (e: Exception) {
             // addresses read so far are kept and the app contacts are still added
@@ -142,7 +199,7 @@
                 for (mail in mails) {
                     val address = mail.mMailAddress
                     val chipmail = ContactBubble(display_name, address, false, false)
-                    newMailmap[address!!] = chipmail
+                    newMailmap.replaceBubble(address!!, chipmail)
                 }
             }
         }
